Screens that restore a saved compass or map choice must fetch a whole catalogue and pick the entry out themselves. A saved compass index outside the list ends in an exception, and a saved map type has to be searched for, with each caller inventing its own answer when nothing matches. Let callers ask the catalogue directly for the entry behind one saved compass index or one map type, and get the default compass or the satellite map when there is no match. The existing lists must keep their entries, order, flags and labels.

ListCompass today offers two whole catalogues and nothing smaller. Reading listTheme fills a fresh list of compass entries, and getListThemeMap creates four ThemeGoogleMap entries. That suits a picker, which shows everything. It suits a screen that restores one remembered choice less well, because that screen has a single number in hand and wants the single entry that belongs to it.

On the compass side, the only route from a number to an entry is indexing. The comment at the end of the getter says that there are 56 entries, that valid indices run from 0 to 55, and that a stored index outside that range has no matching entry. So the object knows about the problem but leaves it to whoever reads the list. CompassFragment, for instance, indexes listTheme with a position directly.

On the map side the advice is to look an entry up by its map type and not by its position, because the order is satellite, normal, terrain, hybrid while the constants number normal 1 and satellite 2. Yet there is nothing to do that lookup with. Several callers take element 0 as their default, which works only as long as satellite stays first, and that rule is written nowhere as a rule.

I want one lookup per catalogue, each with a defined answer for a value that matches nothing. For the compass that is getTheme, taking an index. For the map it is getThemeMap, taking a Context and a map type. Both belong here, because this object alone knows how long the compass list is, which map types exist and which entry is the sensible default.

Take a saved compass index of 55. Today listTheme[55] gives the entry with ic_compass_55, and getTheme(55) gives an equivalent one. Now take 56, or -1. Indexing the list throws an IndexOutOfBoundsException today, and it still will, since the list itself does not change. getTheme(56) and getTheme(-1) instead return the entry at index 0, which carries ic_compass_default.

For the map, take MAP_TYPE_TERRAIN, which is 3. Today a caller builds all four entries and searches them for the terrain one. getThemeMap returns it directly, with img_map_terrain, a false flag and the terrain label. With 0, which is MAP_TYPE_NONE, a search with first throws because nothing matches, whereas getThemeMap gives the satellite entry. An arbitrary value such as 99 is treated the same way.

I consider returning null for no match, which would be more explicit. But then every caller has to choose a default again, and that is the very repetition I want to end. Callers already treat element 0 of the map list as their starting choice, so satellite is the fallback they would arrive at anyway. Anyone who needs to tell a match from a fallback can still search the full list.

For the compass lookup I lean on listTheme itself and use getOrElse. It still fills the whole list to hand back one entry, just as indexing does now, so it costs nothing extra. A separate index-to-drawable table would be a second copy of a long catalogue that has to be kept in step. The default is read from the same list, so it cannot drift away from what the picker shows at that position.

For the map I could likewise search the finished list, but that resolves four labels to use one. With only four entries, a when on the map type is short and lets getThemeMap own each entry's definition. getListThemeMap then walks an ordered list of types and asks for each one. The definitions exist once, and the display order becomes something I can read in one place instead of inferring it from the arguments.

That arrangement has one trap. Satellite is the else branch, so a type placed in the order list without a branch of its own would quietly appear as a second satellite entry. I accept this, because the alternative is a separate satellite branch plus a fallback that repeats it or calls back into the function. A comment beside the order list says that each type needs its branch, and a test on the four types catches a slip.

Existing callers must notice nothing. getListThemeMap keeps its name and parameter and still returns an ArrayList of ThemeGoogleMap, now stated explicitly, so element 0 and a search by id both behave as before. Labels are still resolved through the given Context on each call, and every call still creates new objects, so changing a flag on one result does not reach another. The descriptions that speak only of building new lists need to cover single entries too, and the note beside the first compass entry should say why it has to stay first.

A test should pin getTheme for 0, 55, 56 and -1, comparing drawables through id as CompassFragment reads it. For the map it should check that each of the four constants comes back with its own type, that 0 gives satellite, and that getListThemeMap still yields satellite, normal, terrain, hybrid in that order. Screens that index the list directly keep their present behaviour until they move to the new lookups, which is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Builds the choice lists for two theme pickers: compass face drawables and Google Map display
  * types. listTheme yields 56 ThemeDTO entries, and in each one the last argument matches its list
  * position, from 0 to 55. getListThemeMap wraps four GoogleMap type constants as ThemeGoogleMap
- * entries, each with a preview drawable, a false flag and a localized label. Neither keeps state
- * between calls.
+ * entries, each with a preview drawable, a false flag and a localized label. getTheme and
+ * getThemeMap turn one saved choice into its entry, and give a default entry when the saved value
+ * matches none. Nothing here keeps state between calls.
  */
 package com.example.mvvmtemplate.ui.theme
 
@@ -17,10 +18,23 @@
 import java.util.ArrayList
 
 /**
- * Static catalogues for the compass and map theme pickers. Each read or call builds a new list, so
- * callers can change flags on their copy without affecting later reads.
+ * Static catalogues for the compass and map theme pickers, with lookups for a single saved choice.
+ * Each read or call builds new entries, so callers can change flags on their copy without affecting
+ * later reads.
  */
 object ListCompass {
+    // Index of the compass theme that stands in for a saved index without an entry.
+    private const val DEFAULT_THEME_INDEX = 0
+
+    // Map types in the order the picker shows them. Each type except satellite needs its own branch
+    // in getThemeMap, because satellite is the fallback there.
+    private val mapTypes = listOf(
+        GoogleMap.MAP_TYPE_SATELLITE,
+        GoogleMap.MAP_TYPE_NORMAL,
+        GoogleMap.MAP_TYPE_TERRAIN,
+        GoogleMap.MAP_TYPE_HYBRID,
+    )
+
     /**
      * The entries are added in ascending index order, so the position in the returned list always
      * equals the ThemeDTO's last argument. For example, listTheme[12] holds ic_compass_12 with
@@ -29,7 +43,7 @@
     val listTheme: ArrayList<ThemeDTO> get() {
         val list = arrayListOf<ThemeDTO>()
         // Index 0 uses the default compass drawable, and every later entry N pairs ic_compass_N
-        // with N.
+        // with N. Keep the default first, because getTheme falls back to it.
         list.add(ThemeDTO(false, R.drawable.ic_compass_default, 0))
         list.add(ThemeDTO(false, R.drawable.ic_compass_1, 1))
         list.add(ThemeDTO(false, R.drawable.ic_compass_2, 2))
@@ -94,36 +108,54 @@
     }
 
     /**
+     * Returns the compass theme for a saved [index]. An index outside the list, negative or too
+     * large, gives the default compass instead of an exception.
+     */
+    fun getTheme(index: Int): ThemeDTO {
+        val list = listTheme
+        return list.getOrElse(index) { list[DEFAULT_THEME_INDEX] }
+    }
+
+    /**
      * Takes a Context because the labels are resolved from string resources at call time, so they
      * follow the current locale. The order is satellite, normal, terrain, hybrid, which differs
      * from the numeric order of the GoogleMap constants (normal 1, satellite 2, terrain 3, hybrid
-     * 4). Look an entry up by its map type, not by its position. All four entries start with the
-     * third argument set to false.
+     * 4). To find one entry, pass its map type to [getThemeMap] and do not rely on its position.
+     * All four entries start with the third argument set to false.
      */
-    fun getListThemeMap(context: Context) = arrayListOf(
-        ThemeGoogleMap(
+    fun getListThemeMap(context: Context): ArrayList<ThemeGoogleMap> =
+        mapTypes.mapTo(arrayListOf<ThemeGoogleMap>()) { getThemeMap(context, it) }
+
+    /**
+     * Returns the map theme for one GoogleMap type constant. Any value without an entry, such as
+     * GoogleMap.MAP_TYPE_NONE, gives the satellite theme, which is also the first one in
+     * [getListThemeMap]. Only the label of the returned entry is resolved.
+     */
+    fun getThemeMap(context: Context, mapType: Int): ThemeGoogleMap = when (mapType) {
+        GoogleMap.MAP_TYPE_NORMAL -> ThemeGoogleMap(
+            GoogleMap.MAP_TYPE_NORMAL,
+            R.drawable.img_map_normal,
+            false,
+            context.getString(R.string.normal)
+        )
+        GoogleMap.MAP_TYPE_TERRAIN -> ThemeGoogleMap(
+            GoogleMap.MAP_TYPE_TERRAIN,
+            R.drawable.img_map_terrain,
+            false,
+            context.getString(R.string.terrain)
+        )
+        GoogleMap.MAP_TYPE_HYBRID -> ThemeGoogleMap(
+            GoogleMap.MAP_TYPE_HYBRID,
+            R.drawable.img_map_hybrid,
+            false,
+            context.getString(R.string.hybrid)
+        )
+        // Satellite itself, and the fallback for every other value.
+        else -> ThemeGoogleMap(
             GoogleMap.MAP_TYPE_SATELLITE,
             R.drawable.img_map_satellite,
             false,
             context.getString(R.string.satellite)
-        ),
-        ThemeGoogleMap(
-            GoogleMap.MAP_TYPE_NORMAL,
-            R.drawable.img_map_normal,
-            false,
-            context.getString(R.string.normal)
-        ),
-        ThemeGoogleMap(
-            GoogleMap.MAP_TYPE_TERRAIN,
-            R.drawable.img_map_terrain,
-            false,
-            context.getString(R.string.terrain)
-        ),
-        ThemeGoogleMap(
-            GoogleMap.MAP_TYPE_HYBRID,
-            R.drawable.img_map_hybrid,
-            false,
-            context.getString(R.string.hybrid)
-        ),
-    )
+        )
+    }
 }
